The semester list for this M.Tech branch gives no hint of where the user left off. Someone who moves between the two semester syllabi has to remember which one they last read, and after leaving and reopening the app both rows look identical again. The list should remember the semester the user last opened, keep that memory across restarts, and mark that row so it stands out from the other. Existing behaviour must stay as it is: the same two rows, in the same order, opening the same screens.

At the moment onCreate fills myYear with two rows, "I Year -I Semester" and "I Year -II Semester", wraps that list in MyListAdapter and sets it on listView46. The click listener starts Onewmtech for position 0 and Onewtmtech for position 1. Nothing records which row was tapped, and getView draws every row the same way: the arrow icon and the label. So the screen holds no trace of the user's last choice, which is what makes coming back to the list awkward.

I want the activity itself to keep the position of the last semester opened and write it to a small private SharedPreferences store, so the value survives process death and restarts. A field, lastOpened, mirrors the stored value while the activity runs, and -1 means nothing has been opened yet. Two constants hold the preferences file name and the key. This is new data of the activity's own, so nothing existing depends on it.

Saving happens in a helper, rememberSemester, which the listener calls in case 0 and case 1 just before startActivity. I considered saving once after the switch, but then a position without a case would be stored even though no screen opens. Calling it inside the cases keeps the rule that such a position does nothing, so the comment above the switch stays true. I use apply() and not commit() so the write does not block the click.

Loading goes in a new onResume, not in onCreate. When the user comes back from a semester screen, onCreate does not run again, but onResume does. There I read the stored int and call notifyDataSetChanged on the adapter so the rows are drawn again. To make that call, the adapter has to be a field. For that reason, populateListview assigns the field rather than a local variable. The null check is only defensive, because onCreate always runs before the first onResume.

In getView the label becomes bold when position equals lastOpened, and otherwise it is set back to normal. The else branch matters. getView reuses a recycled convertView when one is passed in, and without the reset a row drawn bold earlier could stay bold for another position. The bold text is drawn with Typeface.BOLD through setTypeface(null, ...), and the icon and label text stay exactly as they are now. I chose typeface and not a change to the label string so the text, which other code or tests might match on, does not change.

Edge cases: a fresh install has no stored value, so the default is -1, no position matches, and both rows look as they do today. The stored value is an index, so if the row order in populateyearList ever changes, the mark would point at the wrong row. That is the same weakness the position-based switch already has, and the file's header comment already ties row order to the switch cases. If rows were removed, a stored index past the end simply never matches and causes no error. The activity is opened from Mtech with a plain Intent and no extras, so nothing in how it is started changes.

To take an example: today, tapping "I Year -II Semester" gives position 1 and starts Onewtmtech, and on return both rows still look the same. With the change, the same tap stores 1 before starting Onewtmtech. On return onResume reads 1, the adapter redraws, and "I Year -II Semester" is bold while "I Year -I Semester" is normal. This stays true after the app restarts. A later tap on position 0 stores 0 and moves the mark to the first row.

A test should cover three things. With cleared preferences, neither row is bold. After a click on position 1 and a resume, only row 1 is bold and Onewtmtech was started. The existing navigation check that Mtech starts this activity should pass unchanged, since the click targets stay the same.

@@ -6,6 +6,8 @@
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class Webtechnologiesm extends ActionBarActivity {
     private List<year> myYear = new ArrayList<year>();
+    private static final String PREFS_NAME = "webtechnologiesm";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
+    private ArrayAdapter<year> adapter;
+    // Position of the semester opened last, or -1 if none has been opened yet.
+    private int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,16 @@
         populateyearList();
         populateListview();
         registerClickCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the mark follows the semester opened last.
+        lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEMESTER, -1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
     }
 
     private void populateListview(){
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.listView46);
         list.setAdapter(adapter);
 
@@ -58,10 +75,12 @@
                 // Onewtmtech. A position without a case does nothing.
                 switch (position) {
                     case 0:
+                        rememberSemester(position);
                         Intent newActivity = new Intent(getApplicationContext(), Onewmtech.class);
                         startActivity(newActivity);
                         break;
                     case 1:
+                        rememberSemester(position);
                         intent = new Intent(getApplicationContext(), Onewtmtech.class);
                         startActivity(intent);
                         break;
@@ -70,6 +89,13 @@
             }
         });
     }
+
+    private void rememberSemester(int position) {
+        lastOpened = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SEMESTER, position).apply();
+    }
+
     private class MyListAdapter extends ArrayAdapter<year>{
         public MyListAdapter(){
             // The adapter wraps myYear itself, so the row count follows that list's size.
@@ -96,6 +122,13 @@
             // Joining the label to "" shows the text "null" if a label is null.
             mT.setText(""+ currentyear.getLabel());
 
+            // Mark the semester opened last; reset others because rows are recycled.
+            if (position == lastOpened) {
+                mT.setTypeface(null, Typeface.BOLD);
+            } else {
+                mT.setTypeface(null, Typeface.NORMAL);
+            }
+
             return itemView;
 
 
